The battle test only checks that one press of the auto button switches auto mode on. It never checks that a second press switches it back off, so a button that only ever turns auto on would pass unnoticed. The test should check that the button toggles both ways. If the bottom panel shows no auto button at all, it should fail with a clear message.

Right now the auto part of the battle first asserts that auto is off. It then presses the first direct child of BattleBottomPanel that has a listener and asserts that auto is on. That is one direction only. If a press always turned auto on, the check would still pass. A player who turns auto on and then wants to take over the skill casting again would be stuck, and nothing here would notice. The comment above the press also names which actor counts as the auto button. That rule sits inline in a lambda, so the test has no single place where it can say what went wrong when the panel has no such child.

I want the auto check to press the button three times. The first press turns auto on, the second turns it back off, and the third turns it on again. The final state then matches what the rest of the test relies on: play.until waits for the BattleFinishDialog, and that only comes without taps if auto is on. With press, press, press the assertions read true, false, true. Today the single press reads only true.

The lookup moves into a small private static helper, autoButton(BattleStage), which keeps the same predicate. It asserts non-null with a message before returning. Without that assertion, a missing button would reach play.press as null. Whatever happens then would say nothing about the bottom panel. With it, the failure reads "no auto button in the bottom panel". The button is found once and the same actor is pressed all three times. I could look it up again before each press, but the test has no reason to expect the panel to rebuild its children when auto changes. Pressing the same actor also pins down that one button carries both directions.

There are some edge cases. The skill loop only counts a cast while !battle.isFinish(), so the battle is still running when the auto presses come. If a won round happens to be waiting for the begin button at that moment, the toggle should still be accepted, because auto state is a property of the battle, not of the round. The first assertFalse stays where it is, so a battle that starts in auto still fails. The new assertions come on top of the existing ones, and no existing check is loosened. The result checks for stars, ssHeroExp and getLastPassCopyId do not change. They still run after auto has been switched on for the rest of the battle.

The comment that now describes the auto button inline moves to the helper's Javadoc. The comment at the auto section gets a line saying that the button toggles and that auto ends up on for the rest of the run. Both comments then match the code.

@@ -114,10 +114,16 @@
 					}
 		}
 		assertTrue(cast);
-		// Auto: rounds follow each other by themselves.
+		// Auto: rounds follow each other by themselves. The same button toggles: a second press
+		// hands the battle back to manual control, a third turns auto on again for the rest of
+		// the battle.
 		assertFalse(battle.isAuto());
-		// The auto button is the first direct child of BattleBottomPanel that has a listener.
-		play.press(find(stage, a -> a.getParent() instanceof BattleBottomPanel && a.getListeners().size > 0));
+		Actor auto = autoButton(stage);
+		play.press(auto);
+		assertTrue(battle.isAuto());
+		play.press(auto);
+		assertFalse(battle.isAuto());
+		play.press(auto);
 		assertTrue(battle.isAuto());
 
 		// The battle runs to its end; the win keeps the stars and the copy's hero experience.
@@ -139,4 +145,14 @@
 		// Checked only after the map is back, once the next-stage tap has been handled.
 		assertEquals(10101, DataCenterSS.getLastPassCopyId());
 	}
+
+	/**
+	 * The auto button: the first direct child of BattleBottomPanel that has a listener. Fails here,
+	 * rather than in press, if the bottom panel shows none.
+	 */
+	private static Actor autoButton(BattleStage stage) {
+		Actor auto = find(stage, a -> a.getParent() instanceof BattleBottomPanel && a.getListeners().size > 0);
+		assertNotNull("no auto button in the bottom panel", auto);
+		return auto;
+	}
 }
